Counting hits slows down badly as bowtie output grows. Every alignment line searches the whole list of reference names seen so far, and then searches it twice more to bump the count. Every FASTA header line searches that list again, and building the table for sorting repeats the searches. With many references and millions of alignments, this quadratic work dominates the run.

Counting and header lookup should take about the same time per line no matter how many references have been seen. The report must stay byte-for-byte the same: summary line, count/header lines and their order, and the two trailing totals.

The tool reads bowtie output, counts how many alignment lines name each reference (the third tab-separated column), and then matches those names against FASTA header lines. Today the names live in an ArrayList called refSeq, with a parallel ArrayList<Integer> refSeqCounter holding the counts at the same positions. For each alignment line the loop calls refSeq.contains on the prefixed name. If that finds it, the loop calls refSeq.indexOf twice, once for the set and once for the get. Each of those is a linear scan over every distinct name seen so far.

So the cost of the first pass is roughly the number of alignment lines times the number of distinct references, and up to three times that. A bowtie run against a reference set with tens of thousands of sequences, over millions of reads, makes this pass the bottleneck. The cause is purely the data structure: a list is being used as a map from name to count.

The same scan appears in two more places. The FASTA pass calls refSeq.contains(fastaColumn[0]) for every line that contains a space, which costs the header count times the reference count. The report step then copies everything into a raw Hashtable h by looping over refSeq and calling refSeqCounter.get(refSeq.indexOf(l)) for each name. That is quadratic in the number of distinct references on its own. After that, h.keySet() is copied into a Vector only so it can be sorted.

The fix is to replace the two parallel lists with one HashMap<String,Integer> keyed by the same ">"+name string. The counting loop then does one get: if the result is non-null, it puts the value plus one; otherwise it puts 1 and increments refSeqObserved, exactly as the else branch does today. The FASTA pass asks containsKey instead of contains. The report step no longer needs the Hashtable h at all. The map already is that table, so the sorted list of names can come straight from its key set, and the count for each name comes from the same map.

I prefer a plain HashMap here over another Hashtable or a LinkedHashMap. First-seen order is never used: the names are sorted with Collections.sort before anything is written. The refSeq list order only ever fed the Hashtable, whose own order did not matter either. A Vector adds synchronization that nothing needs, so I replace it with an ArrayList built from the key set and sorted the same way. One alternative would be to keep the list for ordering and add a map beside it for indexes. That leaves two structures to keep in step for no benefit, since no output depends on insertion order.

The output has to stay identical, and I check each piece. The first line writes refSeqObserved, which is still incremented once per new name, so the value is unchanged. Each report line is the count, a tab, then the header or the bare name. Previously the count came from h.get(element), an Integer boxed from the counter list. Now it comes from hitCount.get(element), the same Integer value, so the string concatenation yields the same text. The names are sorted the same way in both versions, so numAndRefName is built in the same order before the DoubleComparator sort and the reverse. Collections.sort is stable, so ties fall out in the same positions as before.

The two trailing totals need the same care. refSeq.size() was the number of distinct prefixed names, and hitCount.size() is exactly that. refSeqFromFasta is filled by the same condition with containsKey in place of contains, so its size is unchanged too.

Error behaviour has to stay as it is. A bowtie line with fewer than three tab fields still reaches column[2] and throws. The catch block still prints only the message, and the output is still left unflushed, as the method's javadoc describes. I keep the column[2] access in the same place so that path does not move. Hashtable also stays imported, because headerOf still uses it; only Vector drops out and HashMap comes in.

Here is a small example. Take bowtie lines whose third columns are chrA, chrB, chrA, and a FASTA with the headers ">chrA human" and ">chrB mouse". Under the present code, refSeq becomes [>chrA, >chrB] and refSeqCounter becomes [2, 1], with refSeqObserved at 2. Under the new code the map holds >chrA→2 and >chrB→1, and refSeqObserved is again 2. Both versions write "2 reference sequences were hit." and a blank line, then the two count lines in the reverse of the order the comparator gives them, then "2" and "2". The difference only shows at scale. With 20,000 distinct references and 5,000,000 alignment lines, the old loop can do on the order of 10^11 string comparisons in the worst case, while the map does about one hash lookup per line.

A name that appears only in the bowtie output, with no FASTA header, still falls back to itself through headerOf.getOrDefault(element, element). That path does not touch the counting structure at all, so it behaves as before. A FASTA line like ">chrA" with no space is still skipped by the fastaColumn.length>=2 check, which I leave alone.

The comments need updating. The one above the counting loop currently speaks of adding the reference "to the list" and upping its count. I reword it to describe the map, while keeping the note about the ">" prefix and the three-field requirement. I also add a one-line comment on the new declaration explaining why it is keyed by ">"+name. The comment on the FASTA pass still speaks of adding headers to a list, which remains true for refSeqFromFasta, so it stays.

For tests, I would run a fixed small bowtie file and FASTA through both versions and compare the output bytes exactly. The fixture should include repeated references, a reference missing from the FASTA, and duplicate headers for one name. I would also pin the trailing two numbers and the summary count. A second test with a line of only two tab fields should confirm that the run still ends with an error message on stderr. A larger generated input, with many distinct references, is worth a timing sanity check to confirm that the run time grows roughly linearly.

@@ -11,9 +11,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * This class generates a profile file or reference sequences hit (by bowtie) in the run. This version was utilized for bowtie runs. This class should be invoked as follows: <b>caller bowtie_output_file fasta_input_file output_file</b>
@@ -33,9 +33,9 @@
 		String outputFile = args[2];
 		PrintWriter outstream = new PrintWriter(outputFile);
 		BufferedWriter out = new BufferedWriter(outstream);
-		ArrayList<String> refSeq=new ArrayList<String>();
+		// Hits per reference, keyed by ">"+name so one lookup suffices however many names are known.
+		HashMap<String,Integer> hitCount=new HashMap<String,Integer>();
 		ArrayList<String> refSeqFromFasta=new ArrayList<String>();
-		ArrayList<Integer> refSeqCounter=new ArrayList<Integer>();
 		Hashtable<String,String> headerOf=new Hashtable<String,String>();
 		int refSeqObserved=0;
 		try {
@@ -46,16 +46,17 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			String strLine;
 			String[] column;
-			// read every line of Bowtie output; add reference (column 3) to the list, if not already there. And, if already in the list then up its count.
+			// read every line of Bowtie output; count the reference (column 3) in the map, starting at 1 when it is new.
 			while ((strLine = br.readLine()) != null)   {
 				column=strLine.split("\t");
 				// The ">" prefix lets the name equal the first space-separated token of a FASTA
 				// header line. A line with fewer than three tab fields throws and ends the run.
-				if(refSeq.contains(">"+column[2])){
-					refSeqCounter.set(refSeq.indexOf(">"+column[2]), refSeqCounter.get(refSeq.indexOf(">"+column[2]))+1);}
+				String name=">"+column[2];
+				Integer seen=hitCount.get(name);
+				if(seen!=null){
+					hitCount.put(name, seen+1);}
 				else{
-					refSeq.add(">"+column[2]);
-					refSeqCounter.add(1);
+					hitCount.put(name, 1);
 					refSeqObserved++;
 				}
 			}
@@ -68,7 +69,7 @@
 				// Only lines containing a space are considered; a hit name keeps its first header.
 				String[] fastaColumn=strLine2.split(" ");
 				if(fastaColumn.length>=2){
-					if(refSeq.contains(fastaColumn[0])){
+					if(hitCount.containsKey(fastaColumn[0])){
 						refSeqFromFasta.add(strLine2);
 						headerOf.putIfAbsent(fastaColumn[0], strLine2);
 					}
@@ -77,13 +78,8 @@
 			in2.close();
 			// generate the consolidated output file, each line consists of the count and the FASTA header line
 			out.write(refSeqObserved+" reference sequences were hit.\n\n");
-			Hashtable h=new Hashtable();
-			for (String l: refSeq){
-				h.put(l, refSeqCounter.get(refSeq.indexOf(l)));
-
-			}
 			ArrayList <String> numAndRefName= new ArrayList <String>();
-			Vector<String> v = new Vector<String> (h.keySet() );
+			ArrayList<String> v = new ArrayList<String>(hitCount.keySet());
 			Collections.sort(v);
 			Collections.sort(refSeqFromFasta);
 			Iterator<String> it=v.iterator();
@@ -94,7 +90,7 @@
 			while(it.hasNext()){
 				element = it.next();
 				fastal = headerOf.getOrDefault(element, element);
-				numAndRefName.add(h.get(element)+"\t"+fastal);
+				numAndRefName.add(hitCount.get(element)+"\t"+fastal);
 			}
 			//Number and name sort by Number
 			Collections.sort(numAndRefName, new DoubleComparator());
@@ -104,7 +100,7 @@
 				out.write(line+"\n");
 			}
 			// Distinct names hit, then headers matched.
-			out.write(refSeq.size()+"\n");
+			out.write(hitCount.size()+"\n");
 			out.write(refSeqFromFasta.size()+"\n");
 			in.close();
 			out.flush();
